The detail request's paging fields default to 0 when a request leaves them out, and nothing keeps them in range. The service passes them straight into a page request, which rejects a page size below one and a negative page number. So a detail request that omits paging, or sends 0 or a negative number, fails instead of returning data. The documented default of "pageNo 0 and pageSize 0" is a value that can never work. A missing or out-of-range page number or size should fall back to the first page with a usable default size.

The class stores paging as two primitive ints, `pageNo` and `pageSize`. They have no initializers, and their plain setters store whatever they are given. The comment above them says that a request which omits paging gets `pageNo` 0 and `pageSize` 0 rather than null. It presents this as the intended behaviour, but it is the source of the problem. The service builds its page request as `PageRequest.of(mis093DetRequest.getPageNo(), mis093DetRequest.getPageSize())`. Spring Data's `PageRequest.of` throws an `IllegalArgumentException` when the size is below one or the index is below zero. A size of 0 therefore cannot produce a query at all.

Take a JSON body that sets `tableName`, `particulars`, the flags and the sector lists but has no paging keys. Jackson creates the object with the default constructor and never calls the paging setters, so `getPageSize()` returns 0. The detail query then fails inside `PageRequest.of(0, 0)` before it reaches the database. The same happens with an explicit `"pageSize": 0`. A body with `"pageNo": -1` and a valid size fails the same way on the index check. In every case the caller gets an error for input that the class itself calls normal.

When the service builds the request itself, it already passes a fixed size of 50000 through `setPageSize` and takes `pageNo` from its own parameter. That is the one concrete page size the program uses for this request, so it is the natural default. Any other number would be a value I made up. I give it a named constant in the class, with a companion constant of 0 for the page number, so the fallback appears in one place and the field comment can refer to it.

The fix has two parts. First, the fields start at the defaults rather than at Java's zero, so a request that omits paging already holds usable values when Jackson finishes. Second, the setters normalise their input: a page number below zero becomes the default page, and a page size below one becomes the default size. With both in place, the object never holds a page number or size that `PageRequest.of` would reject, however it was filled.

I considered making the fields `Integer` so that an absent value is null and the getters apply the default. That changes the getter types or adds unboxing at every use. It also puts the decision in two places, and it does nothing for an explicit 0. Keeping `int` everywhere leaves the accessor signatures exactly as they are, so the service compiles unchanged.

I also considered checking the values in the service just before it calls `PageRequest.of`. But the service is not the only thing that fills this request: Jackson does, and the service's own builder does. The class documents what an omitted value means, so the class should make that meaning hold. A check in the service would have to be repeated wherever a new caller pages through these records.

Throwing from the setters instead of falling back would turn an omission that the class documents as acceptable into a client error. That contradicts the existing contract in the opposite direction. A fallback keeps an omitted value harmless, which matches what the comment already promises in spirit.

The normalisation lives in two small private static helpers, `normalizePageNo` and `normalizePageSize`, placed at the end of the class. The setters call them and the rule is written once per field. They are private, so nothing outside the class gains a new entry point. The constants are private as well. The field comment and setter comments refer to them with `{@link}`, which is fine for private members in the same class.

With the new lines, the body without paging keys leaves `pageNo` at 0 and `pageSize` at 50000 through the field initializers. The service then calls `PageRequest.of(0, 50000)` and gets the first page. `"pageSize": 0` goes through `setPageSize`, `normalizePageSize` sees a value below one, and the stored size is 50000. `"pageNo": -1` goes through `setPageNo`, and the stored page is 0. A normal body with `"pageNo": 3, "pageSize": 200` is stored unchanged, since 3 is not below zero and 200 is not below one.

The service's own path does not change. `setPageSize(50000)` stores 50000, exactly as today. `setPageNo(pageNo)` stores the same value for any page number of zero or more. Only a negative page number now becomes 0 instead of reaching `PageRequest.of` and throwing. That is the only case where a caller sees different behaviour, and there it replaces an exception with the first page.

A JSON `null` for either key is worth one thought. With `int` setters, Jackson by default probably converts null to 0 for a primitive unless the mapper fails on nulls for primitives. That 0 then passes through the setter and becomes the default, which is the behaviour I want. If the mapper is configured to fail on such nulls, it fails before the setter is called, exactly as it does today. I leave very large page sizes alone. Nothing in the class or its use suggests an upper limit, and inventing a cap would change results for callers who ask for big pages on purpose.

The comments need updating to match. The comment on the paging fields must no longer say that omission yields 0 and 0. It should instead say that omitted or out-of-range values become the first page at the default size. The header comment lists "a page number and size" among the fields, so I extend that sentence to mention the fallback. That way a reader of the class summary is not misled either. The sentence about only the date having custom JSON handling stays true, because the paging values still map by accessor name, and I leave it alone.

The other fields remain as they are. The null-versus-empty note on the sector lists, the date serializer annotations, and the string accessors have nothing to do with paging. Every part of this change serves the one goal of keeping the paging values within what a page request accepts.

A test should cover the following. A freshly constructed request, and one deserialized from a body without paging keys, report page 0 and size 50000. `setPageSize(0)` and `setPageSize(-5)` both leave 50000. `setPageSize(1)` keeps 1, which pins the boundary. `setPageNo(-1)` leaves 0, and `setPageNo(0)` and `setPageNo(3)` keep their values. Finally, passing the getters of a request built from an empty body into `PageRequest.of` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and paging input for fetching detail records. It holds a table name,
  * particulars, slippage year and quarter, lists of main sectors and subsectors, two flags, a
- * cutoff date, and a page number and size. Only the date has custom JSON handling; every other
+ * cutoff date, and a page number and size. The page number and size fall back to the first page
+ * and a default size when they are missing or out of range, so they always form a valid page
+ * request. Only the date has custom JSON handling; every other
  * field maps by accessor name with default conversion.
  */
 package com.jalsator.dto;
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class Mis093DetRequest {
+
+    /**
+     * Page number used when the request omits one or sends a negative value.
+     */
+    private static final int DEFAULT_PAGE_NO = 0;
+
+    /**
+     * Page size used when the request omits one or sends a value below one. Matches the size the
+     * service already passes when it builds this request itself.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50000;
 
     private String tableName;
     
@@ -41,11 +54,12 @@
      @JsonDeserialize(using = CustomDateDeserializer.class)
  	private Date byDate;
  	/**
- 	 * Primitive ints, so a request that omits paging gets pageNo 0 and pageSize 0 rather than
- 	 * null.
+ 	 * Paging values for the detail query. A request that omits them, or sends a page number below
+ 	 * zero or a page size below one, gets page {@link #DEFAULT_PAGE_NO} with
+ 	 * {@link #DEFAULT_PAGE_SIZE} rows instead of values that a page request would reject.
  	 */
- 	private int pageNo;
- 	private int pageSize;
+ 	private int pageNo = DEFAULT_PAGE_NO;
+ 	private int pageSize = DEFAULT_PAGE_SIZE;
  	
  	
 
@@ -53,16 +67,24 @@
 		return pageNo;
 	}
 
+	/**
+	 * Stores the requested page number, falling back to {@link #DEFAULT_PAGE_NO} when it is
+	 * negative.
+	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = normalizePageNo(pageNo);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Stores the requested page size, falling back to {@link #DEFAULT_PAGE_SIZE} when it is below
+	 * one.
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	public Date getByDate() {
@@ -136,5 +158,13 @@
 	public void setParticulars(String particulars) {
 		this.particulars = particulars;
 	}
+
+	private static int normalizePageNo(int pageNo) {
+		return pageNo < 0 ? DEFAULT_PAGE_NO : pageNo;
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
 	
 }
